The institution logo object already takes its default and square URLs from the JSON, but only the gray URL can be read. Screens that need the full-colour or square logo have no way to get it. Expose both URLs the same way the gray one is exposed.

The nested logo class maps three JSON keys, default, square and gray, onto defaultURL, squareURL and grayURL. Only getGrayUrl is public, and the class comment even notes that only the gray one has a getter. The other two values are deserialized and then cannot be reached. The only current consumer of the logo is the about-us code, which calls getIfiLogo().getGrayUrl(). So any screen that wants the coloured or square variant has nothing to call, even though the config already carries the value.

The fix is a plain accessor for each of the two fields, mirroring getGrayUrl: getDefaultUrl returns defaultURL and getSquareUrl returns squareURL, unchanged. I considered making getSquareUrl fall back to the default URL when the square key is missing. I decided against it. The outer class's stated rule is that getters return fields as stored, with getSocialMedia the only exception. A silent substitution would also hide a missing asset that callers may want to handle themselves. Keeping the new getters as pass-throughs leaves that choice to the caller, just as getGrayUrl does today.

The edge cases follow Gson's behaviour. A key missing inside the logo object leaves that field null, so each getter can return null independently. The class comment has to change: it currently says only gray has a getter, which stops being true, and it should state the null-when-absent behaviour. getGrayUrl and getIfiLogo stay as they are, so existing callers compile and behave the same. A test should deserialize a logo object with only some keys and check that each getter returns its own key's value or null, with no cross-over between keys.

For example, take an IFILogo value of {"default":"a.png","square":"b.png"}. Today the only call available is getGrayUrl(), which gives null, and "a.png" and "b.png" cannot be read. Afterwards getDefaultUrl() gives "a.png", getSquareUrl() gives "b.png", and getGrayUrl() still gives null. With {"gray":"g.png"}, getGrayUrl() gives "g.png" before and after, while both new getters return null.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Holds three logo URLs from the default, square and gray keys; only the gray one has a
-     * getter.
+     * Holds three logo URLs from the default, square and gray keys, each with its own getter;
+     * a getter returns null when its key is absent from the JSON.
      */
     public class IfiLogo {
         @SerializedName(value = "default")
@@ -285,6 +285,14 @@
         @SerializedName(value = "gray")
         private String grayURL;
 
+        public String getDefaultUrl() {
+            return defaultURL;
+        }
+
+        public String getSquareUrl() {
+            return squareURL;
+        }
+
         public String getGrayUrl() {
             return grayURL;
         }
